The default settings of a line are written out twice, once in LineProperty and once in its builder, and a comment asks maintainers to keep the two in step by hand. If they drift, a fresh line and a built line differ, and copying can quietly change a line. Please keep the defaults in one place and make a line's own fields unchangeable once it exists. Callers should also be able to start from an existing line, change a few settings and get a new line, leaving the first as it was. Existing ways of creating, building and copying lines must give the same results as today.

The no-argument constructor of LineProperty spells out a full set of defaults: Width.EMUS for the width, a single compound line, LineDash.SYS_DOT, a transparent solid fill, arrowheads of shape NONE with Medium width and length, centred stroke alignment, and null for borderStyle, lineJoin, lineJoinMiterLimit and cap. Its comment says that these must stay the same as the ones in LinePropertyBuilder's constructor, because copy relies on the builder's defaults for any field that is null. So the same knowledge lives in two places, and only a sentence holds them together.

That sentence is the weak point. Suppose someone changes the default dash in the LineProperty constructor and forgets the builder. LineProperty.create() then returns a line with the new dash, while an untouched builder still yields SYS_DOT. A null dash would also be filled in by copy with the builder's value and not with the one that create gives. Nothing fails at compile time, and the two kinds of default line simply stop agreeing.

The second oddity is in build. It calls new LineProperty(), which sets every default, and then overwrites all fifteen fields with the builder's values. The constructor's work is never used on that path. It is also the reason why the fields cannot be final: build needs to write into a line that already exists. The header comment promises that after build a line changes only through objects it shares with others, but the declarations do not enforce that promise.

The third gap is for callers. With getters only on the line, whoever wants an existing line with one setting changed has to take a new builder and carry over fifteen fields by hand. The class already knows how to do that, since copy fills a builder from the line, but it builds at once and never hands the builder out.

All three come from the same cause: the builder is treated as a side route into a class that also constructs itself. I want the builder to be the only place where a line's settings come together. A private constructor takes a LinePropertyBuilder and assigns each field from it, build returns the result of that constructor, and the no-argument constructor passes a new builder to it. The defaults then exist only in the builder's constructor, and all fifteen fields can be declared final.

I considered pulling the defaults into shared constants that both constructors read. That removes the duplicated values but keeps two lists of fields to maintain, and it changes sharing: the present comment points out that each new line gets its own fill object, and a constant fill would be common to all lines. Going through a fresh builder keeps a separate fill for each created line, provided the builder makes one in its constructor, which its defaults imply and which I should confirm there.

I also considered dropping the no-argument constructor and letting create build from a builder directly. The class is final, so protected does not serve subclasses, but it does leave the constructor open to the rest of the package. Some neighbouring class may call it, so I keep it with the same access and make it a single delegation. The create method can then stay as it is, apart from its comment, which speaks of the constructor below as the source of the defaults.

For starting from an existing line, I turn the body of copy into a public toBuilder method that returns the filled builder, and copy becomes toBuilder().build(). The alternative is a builder that merely takes over the line's references. That is cheaper, but a change made through a shared object would then reach the original line, which is just what the caller wants to avoid. Copying each non-null field is what copy does already, so the new method inherits those semantics, including the declared CloneNotSupportedException.

Take LineProperty.create() as a first example. Under the present lines its dash is LineDash.SYS_DOT, its width is Width.EMUS, its headLineEndWidth holds ArrowWidth.Medium and its cap is null, all set by the constructor itself. Under the new lines the same call makes an untouched builder and takes its values, which the old comment requires to be the same. ShapeProperties3 starts its shapeOutline with this call, so I compare the two default lists value by value before I let one of them go.

As a second example, take a builder whose dash is set to LineDash.LONG_DASH and whose other fields are left alone. Today build first creates a line with SYS_DOT, a transparent fill and eight EnumProperty2 values, then replaces every one, ending with LONG_DASH and a null cap. Afterwards the private constructor assigns LONG_DASH and the null cap directly, and no throwaway values are created. Calling toBuilder on that line and setting dash back to LineDash.SYS_DOT gives a second line with SYS_DOT, while the first still holds LONG_DASH.

Nulls need care because the two routes treat them differently today, and I keep both behaviours. The build method passes nulls through, so a builder with a null dash yields a line with a null dash. In copy, a null field leaves the builder's default in place, so that same line comes back with SYS_DOT. The private constructor therefore must not substitute defaults for nulls, and toBuilder must keep the null checks. It would be tempting to tidy this into one rule, but callers may rely on either result.

Sharing also stays as it is. The private constructor assigns the builder's objects without copying, so two lines built from one builder still share their fill and other values. Final fields fix which objects a line refers to, not the state inside those objects, and the comments should say so plainly and promise no deep immutability.

Several comments become false and have to follow. The header should say where the defaults live and describe toBuilder, the builder's own comment should no longer refer to LineProperty's constructor for its defaults, and the note on the nullable fields should name toBuilder and not copy as the place that checks for null. The comment on build no longer has a first round of defaults to describe. Callers such as DrawingMlShapeConverter and InlineImageFactory create a LinePropertyBuilder through its public constructor, and that is untouched.

A test should pin down that create() is equal to the result of an untouched builder, and that two created lines do not hold the same fill object. It should check that build keeps an explicit null dash while copy of that line returns SYS_DOT. For the new method, it should take a line with LONG_DASH, change the dash on the builder from toBuilder, and check both the new line and the unchanged source. Finally, a copy of a line with no nulls outside the four nullable fields should still be equal to its source.

@@ -2,9 +2,10 @@
  * Bundles the settings of a drawn line: width, compound and border styles, dash, fill, the
  * arrowheads at both ends, join, miter limit, cap and stroke alignment. Instances come from
  * create, which gives the defaults, or from LinePropertyBuilder, whose public fields are set and
- * then moved into a new LineProperty by build. The class has getters only, so after build a line
- * changes only through objects it shares with others. copy rebuilds a line field by field through
- * a builder, and clone delegates to it.
+ * then taken over by a new LineProperty in build. The defaults are written down once, in the
+ * builder's constructor. All fields are final, so after build a line changes only through objects
+ * it shares with others. toBuilder opens an existing line as a builder filled with copies of its
+ * settings, copy builds a line straight from that builder, and clone delegates to copy.
  */
 package com.lanrobex.ooxml;
 
@@ -17,101 +18,79 @@
 
 public final class LineProperty extends PropertyValue {
 
-	private Width width;
-
-	private EnumProperty2<BorderStyle2> borderStyle;
-
-	private EnumProperty2<CompoundLineType> compoundType;
-
-	private LineDash dash;
+	private final Width width;
+
+	private final EnumProperty2<BorderStyle2> borderStyle;
+
+	private final EnumProperty2<CompoundLineType> compoundType;
+
+	private final LineDash dash;
 	
-	private Fill3 fill;
+	private final Fill3 fill;
 
 	/**
 	 * Arrow settings for the start of the line; the three tail fields below mirror them for the
 	 * end.
 	 */
-	private EnumProperty2<ArrowShape> headLineEndType;
-
-	private EnumProperty2<ArrowWidth> headLineEndWidth;
-
-	private EnumProperty2<ArrowLength> headLineEndLength;
-
-	private EnumProperty2<ArrowShape> tailLineEndType;
-
-	private EnumProperty2<ArrowWidth> tailLineEndWidth;
-
-	private EnumProperty2<ArrowLength> tailLineEndLength;
-
-	/**
-	 * lineJoin, lineJoinMiterLimit and cap start as null, like borderStyle, and both copy and
-	 * isEqualTo check for null on these.
-	 */
-	private EnumProperty2<JoinType> lineJoin;
-
-	private Percentage lineJoinMiterLimit;
-
-	private EnumProperty2<CapType> cap;
-
-	private EnumProperty2<Alignment> strokeAlignment;
-
-	/**
-	 * Returns a line holding every default from the constructor below.
+	private final EnumProperty2<ArrowShape> headLineEndType;
+
+	private final EnumProperty2<ArrowWidth> headLineEndWidth;
+
+	private final EnumProperty2<ArrowLength> headLineEndLength;
+
+	private final EnumProperty2<ArrowShape> tailLineEndType;
+
+	private final EnumProperty2<ArrowWidth> tailLineEndWidth;
+
+	private final EnumProperty2<ArrowLength> tailLineEndLength;
+
+	/**
+	 * lineJoin, lineJoinMiterLimit and cap are null by default, like borderStyle, and both
+	 * toBuilder and isEqualTo check for null on these.
+	 */
+	private final EnumProperty2<JoinType> lineJoin;
+
+	private final Percentage lineJoinMiterLimit;
+
+	private final EnumProperty2<CapType> cap;
+
+	private final EnumProperty2<Alignment> strokeAlignment;
+
+	/**
+	 * Returns a line holding every default that a new LinePropertyBuilder starts with.
 	 */
 	public static LineProperty create() {
 		return new LineProperty();
 	}
 
 	/**
-	 * These defaults must stay the same as those in LinePropertyBuilder's constructor, because
-	 * copy relies on the builder's defaults for any field that is null here.
+	 * Takes its values from an untouched builder, which is the only place that knows the defaults.
+	 * The builder is new each time, so each line made here gets its own fill object.
 	 */
 	protected LineProperty() {
-
-		width = Width.EMUS;
-
-		/* defaults to null */
-		borderStyle = null;
-
-		/* Defaults to Simple. */
-		compoundType = EnumProperty2.of(CompoundLineType.SINGLE_LINE);
-
-		/* Defaults to SysDot. */
-		dash = LineDash.SYS_DOT;
-
-		// Each new line gets its own fill object, unlike dash, which points at the shared SYS_DOT
-		// constant.
-		fill = new Fill3.SolidFill(ColorValue2.TRANSPARENT);
-
-		/* Defaults to None. */
-		headLineEndType = EnumProperty2.of(ArrowShape.NONE);
-
-		/* Defaults to Medium. */
-		headLineEndWidth = EnumProperty2.of(ArrowWidth.Medium);
-
-		/* Defaults to Medium. */
-		headLineEndLength = EnumProperty2.of(ArrowLength.Medium);
-
-		/* Defaults to None. */
-		tailLineEndType = EnumProperty2.of(ArrowShape.NONE);
-
-		/* Defaults to Medium. */
-		tailLineEndWidth = EnumProperty2.of(ArrowWidth.Medium);
-
-		/* Defaults to Medium. */
-		tailLineEndLength = EnumProperty2.of(ArrowLength.Medium);
-
-		/* defaults to null */
-		lineJoin = null;
-
-		/* defaults to null */
-		lineJoinMiterLimit = null;
-
-		/* defaults to null */
-		cap = null;
-
-		/* Defaults to Center. */
-		strokeAlignment = EnumProperty2.of(Alignment.CENTER);
+		this(new LinePropertyBuilder());
+	}
+
+	/**
+	 * Takes over every field of the builder as it stands, nulls included. The objects are
+	 * assigned, not copied, so they stay shared with the builder.
+	 */
+	private LineProperty(LinePropertyBuilder builder) {
+		width = builder.width;
+		borderStyle = builder.borderStyle;
+		compoundType = builder.compoundType;
+		dash = builder.dash;
+		fill = builder.fill;
+		headLineEndType = builder.headLineEndType;
+		headLineEndWidth = builder.headLineEndWidth;
+		headLineEndLength = builder.headLineEndLength;
+		tailLineEndType = builder.tailLineEndType;
+		tailLineEndWidth = builder.tailLineEndWidth;
+		tailLineEndLength = builder.tailLineEndLength;
+		lineJoin = builder.lineJoin;
+		lineJoinMiterLimit = builder.lineJoinMiterLimit;
+		cap = builder.cap;
+		strokeAlignment = builder.strokeAlignment;
 	}
 
 	/**
@@ -209,11 +188,14 @@
 	}
 
 	/**
+	 * Opens this line as a builder, so that a line differing in a few settings can be made from
+	 * it; fields assigned on the builder do not affect this line.
+	 *
 	 * Copies each non-null field into a fresh builder; a null field leaves the builder's default
 	 * in place, so a null dash comes back as SYS_DOT and a null width as Width.EMUS, while a null
 	 * borderStyle, lineJoin, lineJoinMiterLimit or cap stays null.
 	 */
-	public LineProperty copy() throws CloneNotSupportedException {
+	public LinePropertyBuilder toBuilder() throws CloneNotSupportedException {
 		LinePropertyBuilder builder = new LinePropertyBuilder();
 		if (width != null)
 			builder.width = width.copy();
@@ -248,7 +230,15 @@
 			builder.cap = cap.copy();
 		if (strokeAlignment != null)
 			builder.strokeAlignment = strokeAlignment.copy();
-		return builder.build();
+		return builder;
+	}
+
+	/**
+	 * Builds a new line from toBuilder without changing anything, so null fields are treated as
+	 * described there.
+	 */
+	public LineProperty copy() throws CloneNotSupportedException {
+		return toBuilder().build();
 	}
 
 	/**
@@ -286,8 +276,9 @@
 	}
 
 	/**
-	 * Mutable holder for building a LineProperty: callers assign the public fields, which start at
-	 * the same defaults as LineProperty's constructor, then call build.
+	 * Mutable holder for building a LineProperty: callers assign the public fields, then call
+	 * build. The constructor below is the single source of the defaults, also for lines that come
+	 * from LineProperty.create.
 	 */
 	public static final class LinePropertyBuilder {
 
@@ -370,28 +361,11 @@
 		}
 
 		/**
-		 * The new LineProperty first sets its own defaults, and every one of them is then
-		 * overwritten here, nulls included; the objects are assigned, not copied, so reusing the
-		 * builder after build makes the lines share them.
+		 * The new LineProperty takes every field as it stands here, nulls included; the objects
+		 * are assigned, not copied, so reusing the builder after build makes the lines share them.
 		 */
 		public LineProperty build() {
-			LineProperty line = new LineProperty();
-			line.width = width;
-			line.borderStyle = borderStyle;
-			line.compoundType = compoundType;
-			line.dash = dash;
-			line.fill = fill;
-			line.headLineEndType = headLineEndType;
-			line.headLineEndWidth = headLineEndWidth;
-			line.headLineEndLength = headLineEndLength;
-			line.tailLineEndType = tailLineEndType;
-			line.tailLineEndWidth = tailLineEndWidth;
-			line.tailLineEndLength = tailLineEndLength;
-			line.lineJoin = lineJoin;
-			line.lineJoinMiterLimit = lineJoinMiterLimit;
-			line.cap = cap;
-			line.strokeAlignment = strokeAlignment;
-			return line;
+			return new LineProperty(this);
 		}
 
 	}
